When doAddIndexes is asked to carry out several queued index definitions and a later one is refused, because its name is taken or because it asks for no logging while a replicator is registered, the earlier ones are already registered but never filled, and the node's critical section is never left. A refused name or option should stop the run before any index is created or registered. The same should hold for two queued definitions that share a name.

Right now doAddIndexes enters the critical section and fetches the index collection. Then, for each addition in turn, it checks the name with IndexCollection.checkNameAvailable, tests option bit 8 against a registered replicator, creates the index and registers it with indexList.addIndex. Modifiers are collected along the way. Filling happens only later, through LibraryIndexUpdater.flushModifiers, followed by cache.finish and endCriticalSection. Nothing guards this sequence. When the second or third addition fails either check, the exception escapes after earlier indexes have been registered. Those indexes stay in the collection empty, because flushModifiers never runs, and endCriticalSection is never reached.

Take two queued additions, "a" with a free name and "b" whose name is already used. Today "a" is created, registered and given a modifier. Then checkNameAvailable throws for "b". The node ends up holding an unfilled index "a" and an open critical section. With the change, every addition's name and options are checked in a separate pass before beginCriticalSection. The pass throws at "b", and the collection never sees "a". A run with two additions both named "x" behaves the same way. Today the first "x" is registered before the second is refused, probably by checkNameAvailable. In the new pass the second "x" fails against the names already checked in that run, with code 100 and the text "Cannot create index x twice in one run", and nothing is created.

I could wrap the whole body in try/finally to release the critical section. That would still leave half-registered indexes behind, so it only hides half the problem. Validating first fixes both sides for the checks that are known up front. I run checkNameAvailable before the in-run duplicate test, so a name it rejects, such as a null, still gets the error it gets today. The collection is fetched with library.getIndexList() outside the critical section, as addFromXml and definitionsToXml already do.

The pre-check happens outside the critical section, so another session could probably take a name between the pass and the creation. For that reason the creation loop still calls checkNameAvailable, now as a backstop inside the section. The replication test moves entirely into the pre-check, because whether a replicator is registered is a server-wide fact, not part of the collection. The one-per-type assertions inside each createIndex, such as assertNoIndexOfType(3), still run mid-loop, because they depend on indexes registered earlier in the same run. A second ID attribute index in one batch therefore still fails after the first is registered. That stays as it is, and I don't claim otherwise.

A test should queue a free name followed by a taken name and assert that, after the exception, the collection holds neither index and the node can enter and leave its critical section again. A second test should queue two additions with the same name and expect code 100 with nothing registered. A third should confirm that an addition with option bit 8 on a server with a replicator is refused before anything is created. Runs where every check passes must produce the same indexes, in the same order, as before.

@@ -103,6 +103,27 @@
       return;
     }
     final MinetraIndexInConstructionListIf listConstr = getIndexInConstructionList();
+    // Every addition is checked before the critical section is entered and before any index is
+    // created, so a refused name or option leaves the collection untouched and no critical
+    // section open.
+    final List<String> checkedNames = Lists.newLinkedList();
+    for (PendingIndex addition : additions) {
+      final String name = addition.getName();
+      IndexCollection.checkNameAvailable(name, library.getIndexList(), listConstr);
+      // None of the names is registered yet, so they must also be unique within this run.
+      if (checkedNames.contains(name)) {
+        throw new MinetraException(100, "Cannot create index " +
+          name + " twice in one run");
+      }
+      // An options value with bit 8 set is refused whenever the server has a registered
+      // replicator.
+      if (((addition.getOptions() & 8) != 0)
+        && getSession().getServer().hasRegisteredReplicator()) {
+        throw new MinetraException(100, "Cannot create index " +
+          name + " without logging while replication is used");
+      }
+      checkedNames.add(name);
+    }
     // The critical section spans creation, filling and the final cache flush, and it ends only
     // after cache.finish.
     library.beginCriticalSection();
@@ -114,17 +135,9 @@
     // same byte budget.
     MemoryBudgetCache cache = new MemoryBudgetCache(maxBytesUsed);
     for (PendingIndex addition : additions) {
-      final String name = addition.getName();
-      // Each name is checked against the node's collection and against indexes under construction
-      // before anything is created; a name already taken stops the run here.
-      IndexCollection.checkNameAvailable(name, indexList, listConstr);
-      // An options value with bit 8 set is refused whenever the server has a registered
-      // replicator.
-      if (((addition.getOptions() & 8) != 0)
-        && getSession().getServer().hasRegisteredReplicator()) {
-        throw new MinetraException(100, "Cannot create index " +
-          name + " without logging while replication is used");
-      }
+      // The name is checked again inside the critical section, in case the collection or the
+      // indexes under construction changed since the checks above.
+      IndexCollection.checkNameAvailable(addition.getName(), indexList, listConstr);
       final AbstractIndex index = addition.createIndex(indexList);
       final String description = addition.getDescription();
       if (description != null) {
